When saving or updating a repeat schedule fails, the repeat time screen says nothing, so the user cannot tell that the schedule was not stored. The user should see the error text and acknowledge it while the screen stays open. A failure that arrives after leaving should show nothing.

The presenter reports a failure by calling showScheduleError with a text, and the override here has an empty body. The text is dropped and the screen does not react. From the user's side, a rejected save looks the same as a tap that was never registered, so they may tap again or leave believing the schedule exists. The file's opening comment has the same gap: it says the callbacks either continue to the invite screen or go back two screens, and it does not mention errors.

I want to show the text in an AlertDialog with an OK button. A Toast would be shorter, but it disappears by itself, and a failed save is something the user should acknowledge. Going back, as the success path does outside create mode, would be wrong because the user would have to start again. The dialog does not navigate or touch the form, so the user can retry after closing it. For the title I use R.string.schedule_periodically, because its name fits this screen and no new resource is needed.

The callback probably arrives after a network request, so the user may already have left. If the fragment has no activity, or that activity is finishing, there is no safe window for a dialog, and the method returns without showing anything. I assume the presenter calls back on the main thread and does not already display the error itself; both points still have to be checked.

Take the text "Connection failed". Today the call returns and nothing appears. With the new body, a dialog opens with the schedule title, "Connection failed" as its message and an OK button that only closes it. With an empty string, the dialog still opens with the title, an empty message and the button, so the failure is at least noticeable. A test should pin down that the dialog carries the exact text, that closing it leaves the fragment in place, and that a call on a detached fragment neither throws nor shows a dialog.

@@ -4,10 +4,12 @@
  * schedule, room and create-mode flag from the arguments. onActivityCreated runs after it and
  * prefills the form when the schedule is a repeating one (type 2). Picker and checkbox changes go
  * to listeners holding this fragment, which update the calendar and enable saving. The presenter's
- * callbacks then either continue to the invite screen or go back two screens.
+ * callbacks then either continue to the invite screen or go back two screens. An error from the
+ * presenter is shown in a dialog instead, and the form stays open.
  */
 package app.booking
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -225,7 +227,19 @@
 
     }
 
+    /**
+     * Shows the presenter's error text in a dialog and leaves the form as it is, so the user can
+     * try again. An error that arrives once the screen is gone is dropped.
+     */
     override fun showScheduleError(s: String) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.schedule_periodically)
+            .setMessage(s)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
